The code that applies a style to Swing components repeats itself. The overloads for labels, legends, chart areas and gauge areas each spell out the same colour, opacity, font and border steps, and the chart overload repeats all of them except the border. The rule that a missing background makes the component transparent is therefore kept in five places, and a correction to one can easily miss the others. Please have these steps written once, with every overload behaving exactly as it does today, including the chart never receiving a border. Callers should notice nothing.

Five of the `apply` overloads do nearly the same work. The ones for `JLabel`, `JCLegend`, `JCChartArea` and `JCGaugeArea` have bodies that match statement for statement: set the foreground if there is one, set the background and opacity, set the font if `getFont()` gives one, and set the border if `getBorder()` gives one. The one for `JCChart` is the same sequence stopped before the border.

The cause is simply that each overload takes a different static type, so the steps are written out once per type. Nothing in the bodies depends on that type. Every call made on `component` is `setForeground`, `setBackground`, `setOpaque`, `setFont` or `setBorder`, and `javax.swing.JComponent` has all five with the argument types used here.

The part that makes the repetition worth fixing is the opacity rule. Unset colours and fonts are skipped, but an unset background is not: it actively calls `setOpaque(false)`. That is easy to get wrong, and it is explained only in the comment on the label overload. The legend comment points back to the label, while the chart area and gauge area bodies follow each other with no comment between them at all. Someone changing the rule in one place has no signal that four more need it.

The shape I want is a private method that takes a `JComponent` and does colours, opacity and font, and a second private method that calls the first and then handles the border. Four overloads delegate to the second, and the chart overload delegates to the first. The explanation of the opacity rule moves to the first method, where the rule then lives, and is worded for a component in general and not for a label.

I considered one helper with a boolean saying whether to apply the border. It would work, but a call such as `apply(component, false)` tells the reader little, and the difference between the chart and the rest deserves a name. Two small methods, one built on the other, state it directly.

I also considered replacing the overloads with a single public `apply(JComponent)`. That would widen what the class accepts: any Swing component could be passed, and code that fails to compile today would start compiling. The typed overloads are also probably declared in an interface this class implements, so they have to stay. Keeping them as one-line delegations leaves the public surface as it is. For the same reason I do not name the helpers `apply`, so that overload resolution at existing call sites cannot shift.

The chart needs care. Its comment says that padding and borders are not applied to the chart itself, and its body never asks for a border. Sending it through the bordered path would make that comment false in principle, even if `getBorder()` happened to return null for the style at hand. So the chart goes only through the colour and font method, and its comment stays true as it stands.

Take a style with a foreground colour, no background and no usable font, applied to a `JLabel`. At present the label gets `setForeground` with the converted colour, then `setOpaque(false)`, and its font is left alone. Through the helper it receives exactly the same two calls in the same order, because the conditions are carried over unchanged. Its existing background colour is not touched in either case, only its opacity.

Now take a style with a background colour and a font, applied to a `JCChart`. At present the chart is made opaque, given the background and then given the font, and no border call occurs. With the shared method the calls are the same three, and `getBorder()` is still not consulted. Apply the same style to a `JCLegend` and the legend gets those three calls, and then its border is set only if `getBorder()` returns something, as now.

Order matters slightly, since Swing setters can fire property changes and trigger repaints. I keep foreground, then opacity before background, then font, then border. `getFont()` is still evaluated once per application and `getBorder()` at most once, after the font has been set, so no listener sees a different sequence.

The one assumption about types is that `JCChart`, `JCLegend`, `JCChartArea` and `JCGaugeArea` extend `JComponent`. The existing calls point strongly that way, since `setOpaque` is a Swing method that plain AWT components lack, and so is the `setBorder` call made on three of the four. The compiler settles it, because a type that did not extend `JComponent` would be rejected at the delegation and could not misbehave at run time. Passing the component through a wider static type does not alter which override runs, as instance methods dispatch on the actual object.

The only new dependency is the import of `javax.swing.JComponent`, next to the existing `JLabel` import. I put the helpers just ahead of `getPixelPadding`, which is already a private helper serving an `apply` overload. I leave the plot area handling alone: the comment on `getPixelPadding` shows that it works from padding per side, which is a different job, and folding it in would mean conditions in the shared code for no gain.

The rest of the program mostly obtains styles through `getInstance` and `getStyleFromRule`, and neither is affected. No signature changes, and neither helper is reachable from outside the class, so anything that compiles against the present overloads keeps compiling.

A test should pin down the behaviours that would be easiest to lose. One case applies a style without a background to a label that starts opaque and checks that it ends transparent with its old background colour intact. Another applies a style with a background and checks both the opacity and the colour. A third gives a chart its own border, applies a style, and checks that the border is the same object afterwards. Running the first two over the legend, chart area and gauge area as well would confirm that every overload really reaches the shared steps.

@@ -32,6 +32,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
 
@@ -710,28 +711,12 @@
     }
 
     /**
-     * Unset colours and font leave the component's current value, but opacity always changes. With
-     * no background colour the label is made transparent; with one it is made opaque, because
-     * Swing paints a label background only when the label is opaque.
+     * Sets colours, opacity, font and border; see applyColoursAndFont for how unset values are
+     * treated.
      */
     public void apply(JLabel component)
     {
-        if (foregroundColour != null)
-            component.setForeground(foregroundColour.toColour());
-        if (backgroundColour != null)
-        {
-            component.setOpaque(true);
-            component.setBackground(backgroundColour.toColour());
-        } else
-        {
-            component.setOpaque(false);
-        }
-        Font f = getFont();
-        if (f != null)
-            component.setFont(f);
-        Border border = getBorder();
-        if (border != null)
-            component.setBorder(border);
+        applyWithBorder(component);
     }
 
     /**
@@ -759,19 +744,7 @@
      */
     public void apply(JCChart component)
     {
-        if (foregroundColour != null)
-            component.setForeground(foregroundColour.toColour());
-        if (backgroundColour != null)
-        {
-            component.setOpaque(true);
-            component.setBackground(backgroundColour.toColour());
-        } else
-        {
-            component.setOpaque(false);
-        }
-        Font f = getFont();
-        if (f != null)
-            component.setFont(f);
+        applyColoursAndFont(component);
     }
 
     /**
@@ -779,62 +752,17 @@
      */
     public void apply(JCLegend component)
     {
-        if (foregroundColour != null)
-            component.setForeground(foregroundColour.toColour());
-        if (backgroundColour != null)
-        {
-            component.setOpaque(true);
-            component.setBackground(backgroundColour.toColour());
-        } else
-        {
-            component.setOpaque(false);
-        }
-        Font f = getFont();
-        if (f != null)
-            component.setFont(f);
-        Border border = getBorder();
-        if (border != null)
-            component.setBorder(border);
+        applyWithBorder(component);
     }
 
     public void apply(JCChartArea component)
     {
-        if (foregroundColour != null)
-            component.setForeground(foregroundColour.toColour());
-        if (backgroundColour != null)
-        {
-            component.setOpaque(true);
-            component.setBackground(backgroundColour.toColour());
-        } else
-        {
-            component.setOpaque(false);
-        }
-        Font f = getFont();
-        if (f != null)
-            component.setFont(f);
-        Border border = getBorder();
-        if (border != null)
-            component.setBorder(border);
+        applyWithBorder(component);
     }
 
     public void apply(JCGaugeArea component)
     {
-        if (foregroundColour != null)
-            component.setForeground(foregroundColour.toColour());
-        if (backgroundColour != null)
-        {
-            component.setOpaque(true);
-            component.setBackground(backgroundColour.toColour());
-        } else
-        {
-            component.setOpaque(false);
-        }
-        Font f = getFont();
-        if (f != null)
-            component.setFont(f);
-        Border border = getBorder();
-        if (border != null)
-            component.setBorder(border);
+        applyWithBorder(component);
     }
 
     /**
@@ -879,6 +807,40 @@
     }
 
     /**
+     * Unset colours and font leave the component's current value, but opacity always changes. With
+     * no background colour the component is made transparent; with one it is made opaque, because
+     * Swing paints a component's background only when the component is opaque.
+     */
+    private void applyColoursAndFont(JComponent component)
+    {
+        if (foregroundColour != null)
+            component.setForeground(foregroundColour.toColour());
+        if (backgroundColour != null)
+        {
+            component.setOpaque(true);
+            component.setBackground(backgroundColour.toColour());
+        } else
+        {
+            component.setOpaque(false);
+        }
+        Font f = getFont();
+        if (f != null)
+            component.setFont(f);
+    }
+
+    /**
+     * Adds the border to the steps of applyColoursAndFont. A null border leaves the component's
+     * own border in place.
+     */
+    private void applyWithBorder(JComponent component)
+    {
+        applyColoursAndFont(component);
+        Border border = getBorder();
+        if (border != null)
+            component.setBorder(border);
+    }
+
+    /**
      * Returns -1 for an unset side so that apply(PlotArea) can tell it from a real 0; a length
      * converting to a negative pixel count is skipped there too.
      */
